Tapping a control on a device page can act on the wrong device. Each tap goes to whatever sits at the page's old place in the shared device list, so once that list is reordered or loses an entry, a page showing one device can open, switch off or delete another. If the list is now shorter, the tap can crash. Every tap on a page should deliver the current list entry for the device that page was built for. If that device is no longer listed, the tap should do nothing.

The click handlers on a page all share one shape: an anonymous View.OnClickListener whose body calls onClickListener.onClick with mList.get(index) and a numeric type. The index is fixed while the page is being built, but the list lookup happens only at the moment of the tap. The comment on mList says the list is held by reference, so the caller's later changes show through. Together these mean a page remembers a position and not a device, and the position is only a good stand-in while the list stays as it was.

Take a list holding three devices with codes A, B and C, with a page built for each. The caller then removes A from that same list, leaving B at 0 and C at 1. The page for B still carries index 1, so a tap on its delete icon runs mList.get(1) and hands C to the listener with type 4. The user asks to delete B and the listener is told to delete C. The page for C carries index 2, and mList.get(2) on a list of two entries throws IndexOutOfBoundsException on the main thread.

How long such a page stays on screen depends on the pager and on how the caller refreshes it, which still has to be checked. Even if pages are rebuilt promptly, there is probably some window between the list changing and the new pages appearing, and a tap that lands there goes astray. Because type 4 deletes a device and type 6 sits behind the close_device control, I do not want correctness to hang on that timing.

The simplest repair would be to capture the bean itself when the page is built and pass that to the listener. It would always name the right device, but it changes something the present code gets right: if the caller replaces an entry at the same position with a fresher object for the same device, a tap today delivers the fresh one. A captured bean would deliver the old object, with whatever state it held at the time, and it would also go on delivering devices that have already left the list. So I want to keep the lookup at tap time and change only what it looks for.

The device code is the natural thing to look for. It is a plain string on the entry, and it is probably unique per device, since a code that named two devices would be of little use to a user. I read the code from mList.get(index) while the page is being built, when the index is certainly right, and hold on to that string. At tap time I search for an entry whose code equals it and deliver that entry.

I check the original position first and walk the list only when the code there no longer matches. This is more than a shortcut. Should a list ever hold two entries with the same code, a plain search from the start would send both pages to the first of them, whereas today each page gets its own entry. Trying the remembered index first keeps today's result exactly for any list that has not changed, duplicates included. The bounds test has to come before that read, since a shortened list is one of the cases I am mending.

With the same A, B, C example after A is removed, the delete tap on B's page finds code C at position 1, sees that it is not B, walks the list and delivers B from position 0 with type 4. The tap on C's page finds index 2 beyond the end, walks the list and delivers C from position 1. The page for A, which today would hand over B from position 0, finds no match anywhere and makes no call at all.

Silence for a vanished device seems the right answer. The listener takes an entry and a type, and there is no entry left to give. Passing null would push a new case onto every listener, which today receives whatever entry the list holds. Delivering the old bean would invite actions on a device the caller has already dropped. A tap that does nothing on a page that is about to disappear is the mildest outcome.

Since all the handlers differ only in the view and the type number, I put the lookup into one private method, bindClick, which takes the target view, the index and the type, and let each control call it. Repeating the search inside each anonymous class would leave many copies of the rule, and a control missed later would quietly go back to acting by position. The type numbers stay as they are for every control, including the two delete controls that both send 4.

Two details of the lookup deserve care. The listener may well alter the list while it handles a delete, and the walk uses an iterator, so the method returns straight after the call and never steps the iterator again; that avoids a ConcurrentModificationException. The codes are compared with Objects.equals, so an entry without a code cannot break the walk. The listener field is still read at tap time and called directly, so setting a listener after the pages are built keeps working.

Two comments stop being accurate. The header says that the click handlers read the list entry when tapped, which now needs to say which entry they look for and what happens when it is gone. The note on mList says that later changes affect which entry a tap delivers; that remains true in the sense that a fresher entry is picked up, but it should also say that the entry always belongs to the device the page shows.

A test should build pages over a mutable list, then change the list without rebuilding and click the controls. It should pin down that removing an earlier entry still delivers the page's own device, that a page past the new end neither throws nor goes astray, that a removed device yields no call, and that replacing an entry with a new object of the same code delivers the new object. One pass over all controls on an unchanged list should confirm that each sends the type number it sends now.

@@ -4,7 +4,8 @@
  * registered OnClickListener as a numeric type code. instantiateItem reads extra per-device flags
  * from the remark JSON through parseRemark, loads the cover through LoadImage, and gets the
  * AP-style online state from onLine, which checks the connected Wi-Fi SSID. The click handlers
- * read the list entry when tapped, not when the page is built. The listener must be set with
+ * find the current list entry of the device shown on the page when tapped, through bindClick, and
+ * do nothing when that device has left the list. The listener must be set with
  * setOnClickImagesListener before any page is tapped, because every handler calls it directly.
  */
 package com.syrerix.common.banner;
@@ -41,7 +42,7 @@
 
     /**
      * Held by reference from the constructor, so later changes by the caller to this list affect
-     * getCount and which entry a tap delivers.
+     * getCount and the entry a tap delivers, which is always one for the device its page shows.
      */
     private List<DeviceListBean.DeviceDataBean> mList;
     private Activity mContext;
@@ -147,19 +148,9 @@
             // the current SSID.
             apDeviceOnlineText.setText(onLine(mList.get(index).getDevicesCode()) ? mContext.getString(R.string.index_LAN) : mContext.getString(R.string.index_devOffline));
             ap_onLine.setSelected(onLine(mList.get(index).getDevicesCode()));
-            apDeviceText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.onClick(mList.get(index),7);
-                }
-            });
-
-            iv_ap_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.onClick(mList.get(index),8);
-                }
-            });
+            bindClick(apDeviceText, index, 7);
+
+            bindClick(iv_ap_edit, index, 8);
         }else {
             networkAP.setVisibility(View.GONE);
             llNetwork.setVisibility(View.VISIBLE);
@@ -208,33 +199,18 @@
         index_device_code.setText(mList.get(index).getDevicesCode());
 
         LinearLayout deviceListitemCenter = (LinearLayout) mView.findViewById(R.id.deviceListitemCenter);
-        deviceListitemCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onClick(mList.get(index),1);
-            }
-        });
+        bindClick(deviceListitemCenter, index, 1);
 
         //设备列表item中的设置
         LinearLayout index_setting_device = (LinearLayout) mView.findViewById(R.id.index_setting_device);
-        index_setting_device.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onClick(mList.get(index),2);
-            }
-        });
+        bindClick(index_setting_device, index, 2);
 
         //获取用户id，设备管理者则显示删除分享按钮，否则显示删除设备按钮
         String userid = SharedPreUtil.getString(mContext, "userid", "");
 
         //底部删除按钮2
         LinearLayout index_del_device_2 = (LinearLayout) mView.findViewById(R.id.index_del_device_2);
-        index_del_device_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onClick(mList.get(index),4);
-            }
-        });
+        bindClick(index_del_device_2, index, 4);
 
         LinearLayout mCloseLl = (LinearLayout) mView.findViewById(R.id.close_device);
         TextView tv_close_device = (TextView) mView.findViewById(R.id.tv_close_device);
@@ -256,27 +232,12 @@
             }
         }
 
-        mCloseLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onClick(mList.get(index),6);
-            }
-        });
-
-        networkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onClick(mList.get(index),3);
-            }
-        });
+        bindClick(mCloseLl, index, 6);
+
+        bindClick(networkLayout, index, 3);
 
         LinearLayout cloudDevice = (LinearLayout) mView.findViewById(R.id.cloud_device);
-        cloudDevice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onClick(mList.get(index),10);
-            }
-        });
+        bindClick(cloudDevice, index, 10);
 
         // The code is lower-cased first, so codes starting with "5b" or "5B" (for example "5B01")
         // hide the cloud-storage entry.
@@ -290,12 +251,7 @@
 
         //消息界面跳转
         RelativeLayout relativeLayout = (RelativeLayout) mView.findViewById(R.id.index_message_device);
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onClick(mList.get(index),5);
-            }
-        });
+        bindClick(relativeLayout, index, 5);
 
         //未读消息角标
         TextView msgNum = mView.findViewById(R.id.tv_msg_num);
@@ -316,21 +272,11 @@
 
         //item上的删除分享
         ImageView ivDelShare = (ImageView) mView.findViewById(R.id.index_del_share);
-        ivDelShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onClick(mList.get(index),9);
-            }
-        });
+        bindClick(ivDelShare, index, 9);
 
         //item上的删除设备
         ImageView ivDelDevice = (ImageView) mView.findViewById(R.id.index_del_device);
-        ivDelDevice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onClick(mList.get(index),4);
-            }
-        });
+        bindClick(ivDelDevice, index, 4);
 
         //显示删除设备还是删除分享
         if (!Objects.equals(mList.get(index).getDevicesManageId(), userid)) {
@@ -406,6 +352,31 @@
     }
 
     /**
+     * Sends taps on target as the given type, for the device that is at index when this is called.
+     * If the list has changed by the time of the tap, the entry is found by its device code. A
+     * device that is no longer listed gives no call.
+     */
+    private void bindClick(View target, final int index, final int type) {
+        final String devicesCode = mList.get(index).getDevicesCode();
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (index < mList.size() && Objects.equals(mList.get(index).getDevicesCode(), devicesCode)) {
+                    onClickListener.onClick(mList.get(index), type);
+                    return;
+                }
+                for (DeviceListBean.DeviceDataBean item : mList) {
+                    if (Objects.equals(item.getDevicesCode(), devicesCode)) {
+                        // Return at once, because the listener may change the list.
+                        onClickListener.onClick(item, type);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Stores a single listener and replaces any earlier one. Every click handler created in
      * instantiateItem calls whichever listener is current at tap time.
      */
